An observer that subscribes to the battery monitor gets nothing until the next battery broadcast arrives. The first observer does get an early value, but only later and on its own, from the system's initial delivery. Anyone who subscribes while the monitor is already running has to wait, possibly for minutes, before it learns the level, status, temperature or plug state. That leaves screens blank right after they attach.

A newly added observer should get the current battery state as soon as it is added. It should not get a duplicate of that first value. It should not be handed values left over from an earlier period when no one was listening.

Today `addObserver` adds the observer and, if the receiver is not yet registered, registers it on the stored application context. Nothing else happens. State only reaches observers through `onReceive`, which rewrites the shared `BatteryInfo`, calls `markChanged` and then `notifyObservers`. If the receiver is already registered, a new observer is simply added to the list. It hears about the battery only when the system next sends `ACTION_BATTERY_CHANGED`. That can take a long time if the level is steady and the charger is untouched.

The first observer is in a slightly better position. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so registering for it causes the system to deliver the last battery intent to `onReceive` soon afterwards. That delivery is asynchronous and arrives on the main thread after `addObserver` has returned. Every later observer misses it. So the gap has two parts. Late observers get no state at all, and the first observer gets it only after a delay. The state already exists in `info` in the first case, and it is available from `registerReceiver` in the second.

The fix has two halves. In `register`, `registerReceiver` returns the current sticky intent, and I write it into `info` right away. In `addObserver`, an observer that was really added gets `update(this, info)` called directly whenever the receiver already holds state. To make that decision I need to know whether `info` holds real values or only the defaults from construction. The receiver gets a `hasState` flag, set whenever battery values are written into `info`. Because the flag is set in `onReceive` on the main thread and read in `addObserver` on whatever thread subscribes, I make it volatile.

To write the values from both `register` and `onReceive` without copying the parsing, I move the extraction out of `onReceive` into an `applyIntent` method on the receiver. That method writes level, status, temperature and plugged into `info` exactly as today, then sets `hasState`. The arithmetic stays the same. Level 37 of scale 50 still gives 74, and the missing-extra defaults stay as they are. `onReceive` then becomes: apply the intent, then notify.

The initial sticky delivery now creates a duplicate. Once `register` has applied the returned intent and `addObserver` has passed it to the first observer, the system still delivers that same sticky intent to `onReceive`. Under the plain refactor the first observer would get the same values twice. `BroadcastReceiver.isInitialStickyBroadcast()` says whether the current call is that initial delivery. I add a volatile `seededFromSticky` flag that `register` sets after applying the returned intent. `onReceive` skips notification only when the flag is set and the call is the initial sticky one. The flag is cleared on every broadcast, so only that one delivery is suppressed. It still calls `applyIntent`, which rewrites the same values, so `info` is correct either way.

I considered an alternative: not using the return value of `registerReceiver`, and instead treating the first observer like everyone else by waiting for `onReceive`. That keeps the first observer asynchronous for no reason, since the value is already in hand at registration. I also considered keeping a copy of the last intent and replaying it through `onReceive` for each new observer. That would call `notifyObservers` and wake every existing observer each time someone subscribes, which is exactly the noise this should avoid. A direct `update` call on only the new observer is narrower.

Stale state needs care. When the last observer is removed, `deleteObserver` unregisters the receiver. After that no broadcasts arrive, but `info` still holds the last values. Without a reset, the next first observer would have `hasState` true before registering. If `registerReceiver` then returned null, that observer would get values of unknown age. So `unregister` clears both `hasState` and `seededFromSticky` next to `registered = false`. A later registration starts clean and gets state only from the fresh sticky intent or a fresh broadcast.

Thread safety in `addObserver` also needs attention. Today `deleteObserver` is synchronized but the override of `addObserver` is not. The superclass method's own locking does not cover the count check and `register` call that follow it. Since `addObserver` now decides "was this observer really added, and is there state", that decision must be consistent with concurrent deletes and registration. I wrap the count before, `super.addObserver`, the registration check and the `hasState` read in `synchronized (this)`. The lock is reentrant, so the synchronized calls inside `Observable` are fine. The `update` call itself happens after the block. This matches `Observable.notifyObservers`, which also calls observers outside its lock, so a slow or re-entrant observer cannot hold the monitor.

Duplicate registrations of the same observer need a rule too. Observable ignores an observer that is already present, as the existing comment says. Comparing `countObservers()` before and after tells me whether the observer was new, so an observer added twice gets the immediate state only once. A null observer still throws from `super.addObserver` before anything else happens, as it does today.

Here is the late-observer case. Observer A is added and a broadcast with level 37, scale 50 arrives, so `info` holds 74. An hour later observer B is added. Currently B's `update` is not called until the next broadcast. With the change, `addObserver` sees that B raised the count and that `hasState` is true, and it calls B's `update` with `info`, which reads 74, before returning.

Now the first-observer case. No one is subscribed and A is added. Currently `register` runs, A gets nothing synchronously, and later `onReceive` handles the sticky intent and notifies A with 74. With the change, `register` applies the returned sticky intent, `info` reads 74, `hasState` becomes true, and A's `update` is called inside `addObserver`. When the initial sticky delivery reaches `onReceive`, the flag and `isInitialStickyBroadcast()` are both true. The values are rewritten but not announced again, so A sees 74 once.

One race remains and seems acceptable. An observer added just as a real broadcast is being delivered may be included in that `notifyObservers` call and also get the direct `update`. It would see the same current values twice, never stale ones. Callers already receive the one shared `BatteryInfo` object, so the update contract does not change. The header comment needs a sentence about the immediate delivery and the quiet initial sticky intent, because its claim that every broadcast is passed to every observer is no longer quite true.

Tests should pin down several behaviours. A second observer added after one broadcast gets exactly one `update` during `addObserver`, with the stored level. The first observer gets one `update`, not two, across registration plus the initial sticky delivery. Adding the same observer twice causes no second immediate `update`. After the last observer is deleted and a new one is added with no sticky intent returned, nothing is delivered until a broadcast arrives.

@@ -3,7 +3,9 @@
  * broadcast receiver is registered on the application context when the first observer is added,
  * and unregistered when the last one is removed. Each ACTION_BATTERY_CHANGED broadcast rewrites
  * the single BatteryInfo object and passes that same object to every observer. Observers therefore
- * see later updates through any reference they keep.
+ * see later updates through any reference they keep. A newly added observer is handed the current
+ * state at once: on first registration it comes from the sticky battery intent returned by
+ * registerReceiver, and the matching initial sticky delivery is then not announced a second time.
  */
 package app.system.event;
 
@@ -31,11 +33,22 @@
 
     @Override
     public void addObserver(Observer observer) {
-        // Observable ignores a duplicate observer and throws on null, so the count check sees only
-        // distinct observers.
-        super.addObserver(observer);
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(context);
+        boolean deliverNow;
+        synchronized (this) {
+            // Observable ignores a duplicate observer and throws on null, so the count check sees
+            // only distinct observers.
+            int before = countObservers();
+            super.addObserver(observer);
+            if (countObservers() > 0 && !receiver.isRegistered()) {
+                receiver.register(context);
+            }
+            // Only an observer that was really added gets the current state; a duplicate has
+            // already been given it.
+            deliverNow = countObservers() > before && receiver.hasState();
+        }
+        if (deliverNow) {
+            // Called outside the lock, as Observable.notifyObservers does for its own updates.
+            observer.update(this, getInfo(this));
         }
     }
 
@@ -66,6 +79,13 @@
 
         public boolean registered = false;
 
+        // Set once info holds values from a battery intent received during this registration.
+        public volatile boolean hasState = false;
+
+        // Set when register already applied the sticky battery intent, so the initial sticky
+        // delivery of that same intent to onReceive is not announced to observers again.
+        public volatile boolean seededFromSticky = false;
+
         public BatteryReceiver() {
         }
 
@@ -73,12 +93,22 @@
             return registered;
         }
 
+        public boolean hasState() {
+            return hasState;
+        }
+
         public void register(Context receiverContext) {
             if (receiverContext != null) {
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-                receiverContext.registerReceiver(this, filter);
+                // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the latest battery
+                // intent right away; applying it lets the first observer get the state at once.
+                Intent sticky = receiverContext.registerReceiver(this, filter);
                 registered = true;
+                if (sticky != null && Intent.ACTION_BATTERY_CHANGED.equals(sticky.getAction())) {
+                    applyIntent(sticky);
+                    seededFromSticky = true;
+                }
             }
         }
 
@@ -86,32 +116,51 @@
             if (receiverContext != null) {
                 receiverContext.unregisterReceiver(this);
                 registered = false;
+                // Values kept from this registration go stale once broadcasts stop arriving.
+                hasState = false;
+                seededFromSticky = false;
             }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                // When an extra is missing, level and scale default to 0, temperature to 0, status
-                // to unknown, and plugged to -1.
-                int level = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
-                int scale = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
-                int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-                // 电量百分比
-                int numm = level * 100 / scale;
-                // numm is a truncated integer percentage: level 37 of scale 50 gives 74, and level
-                // 1 of scale 3 gives 33.
-                getInfo(BatteryMonitor.this).setLevel(numm);
-                getInfo(BatteryMonitor.this).setStatus(status);
-                getInfo(BatteryMonitor.this).setTemperature(temperature);
-                getInfo(BatteryMonitor.this).setPlugged(plugged);
+                applyIntent(intent);
+                boolean alreadyDelivered = seededFromSticky && isInitialStickyBroadcast();
+                seededFromSticky = false;
+                if (alreadyDelivered) {
+                    // register applied this same sticky intent and addObserver already handed it
+                    // to the observer that caused the registration.
+                    return;
+                }
                 // Observable.notifyObservers does nothing unless setChanged was called first, and
                 // it clears the flag afterward.
                 BatteryMonitor.markChanged(BatteryMonitor.this);
                 BatteryMonitor.this.notifyObservers(BatteryMonitor.getInfo(BatteryMonitor.this));
             }
+        }
+
+        /**
+         * Writes the values of an ACTION_BATTERY_CHANGED intent into the shared info object without
+         * notifying anyone.
+         */
+        public void applyIntent(Intent intent) {
+            // When an extra is missing, level and scale default to 0, temperature to 0, status
+            // to unknown, and plugged to -1.
+            int level = intent.getExtras().getInt(BatteryManager.EXTRA_LEVEL);
+            int scale = intent.getExtras().getInt(BatteryManager.EXTRA_SCALE);
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            // 电量百分比
+            int numm = level * 100 / scale;
+            // numm is a truncated integer percentage: level 37 of scale 50 gives 74, and level
+            // 1 of scale 3 gives 33.
+            getInfo(BatteryMonitor.this).setLevel(numm);
+            getInfo(BatteryMonitor.this).setStatus(status);
+            getInfo(BatteryMonitor.this).setTemperature(temperature);
+            getInfo(BatteryMonitor.this).setPlugged(plugged);
+            hasState = true;
         }
     }
 
